The shake detector always needs about 15 m/s² of acceleration before a sample counts as strong. That value is fixed, so users who find shaking too hard, or too easy to trigger by accident, have no way to adjust it. Callers should be able to choose a lighter or harder sensitivity. The current behaviour should stay the default, and values that would let a phone at rest count as shaking should be rejected.

Right now `isShakeEvent` works out the magnitude of the accelerometer vector and compares it with a `private static final int SHAKE_THRESHOLD = 15`. Every sample either passes that fixed bar or fails it. `ShakeWindow` then checks whether about three quarters of the samples in the recent window were strong. So the whole feel of the gesture depends on that one constant, and it can't be changed without rebuilding. A threshold of 15 is fairly demanding: gravity alone accounts for roughly 9.81 of it, so the hand has to add quite a lot on top.

I'll turn the constant into an instance field, `accelerationThreshold`, and add a public `setSensitivity(int)` to change it. For convenience there are three named levels: `SENSITIVITY_LIGHT` (11), `SENSITIVITY_MEDIUM` (13) and `SENSITIVITY_HARD` (15). The field starts at `SENSITIVITY_HARD`, so a detector created the way `AutoChangeController` creates it today, with only a listener passed to the constructor, behaves exactly as before. I'm keeping the threshold as an int in m/s² so it matches the existing constant's type and unit. I'm not adding a constructor parameter, because then both the constructor and a setter would need to exist for later changes. A setter also lets the controller react to a preference change without stopping and restarting the sensor registration.

The setter rejects anything at or below `SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException`. A device lying still already reads about 9.81, so a threshold of 9 would count every sample as strong. `isShaking` would then fire as soon as the window spans 250 ms, and the wallpaper would change on its own. I would rather fail loudly than let that happen quietly. Ten is the smallest accepted value, since it is the first int above 9.80665. The field isn't volatile. Sensor callbacks and UI calls usually both run on the main thread, and a late read of a new threshold only affects a single sample anyway.

Take a sample with x = 9, y = 9, z = 6, giving a force of sqrt(81 + 81 + 36) ≈ 14.07. Under the present code, 14.07 > 15 is false, so the sample is weak. After the change it is still weak by default. After `setSensitivity(SENSITIVITY_MEDIUM)` it is strong, because 14.07 > 13. A resting reading of about 9.81 stays weak under all three levels. `setSensitivity(9)` throws.

A test should check these cases. A fresh detector keeps treating 14.07 as weak. After setting the medium level the same event counts as strong and pushes `accelCount` up inside the window. Values of 9 and 0 throw, and 10 is accepted. The comment above the threshold says a resting device "does not exceed 15". I'll update it to describe 15 as the default so it stays accurate.

@@ -35,6 +35,20 @@
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how hard the device must be moved for a sample to count as strong.
+     *
+     * @param accelerationThreshold In m/s². Use one of the SENSITIVITY_ constants or a custom
+     * value. It must be above gravity, or a device at rest would count as shaking.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("accelerationThreshold must be above gravity: "
+                    + accelerationThreshold);
+        }
+        this.accelerationThreshold = accelerationThreshold;
     }
 
 	/**
@@ -92,10 +106,15 @@
     }
 
 
-    /**
-     * In m/s². Gravity alone is about 9.81, so a device at rest does not exceed 15.
-     */
-    private static final int SHAKE_THRESHOLD = 15;
+    /** Acceleration thresholds in m/s² for setSensitivity(). Lower values react to gentler shakes. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * In m/s². Gravity alone is about 9.81, so a device at rest does not exceed the default of 15.
+     */
+    private int accelerationThreshold = SENSITIVITY_HARD;
 
     private boolean isShakeEvent(SensorEvent event) {
         float x = event.values[0];
@@ -103,7 +122,7 @@
         float z = event.values[2];
         // Movement
         double force = Math.sqrt(x * x + y * y + z * z);
-        return force > SHAKE_THRESHOLD;
+        return force > accelerationThreshold;
     }
 
 
